The node level filter decides whether "all" is active by comparing the chip's text with the "all" label, although it already holds a numeric level where 0 means "all". A level that shares that text, or level 0 under another name, therefore reacts wrongly to a tap. Let the numeric level alone decide. Resetting to "all" should also announce one condition change instead of two. Finally, choosing a level before the row is initialised should no longer fail: keep it quietly, without a change notification, and show it once the row is set up.

This view keeps two pieces of state for one choice: nodeLevel, the number that goes into the condition, and selectedLevelName, the text on the chip. The field comment already gives the number a clear meaning, with 0 standing for "all". The tap handler ignores that. It fetches the "all" string from resources and compares it with selectedLevelName, so the decision between clearing and resetting rests on display text. That is the root of the trouble: the text is supplied by whoever calls setLevel, and nothing in setLevel ties it to the number.

Two inputs show the mismatch. Suppose the resource string reads "All" and someone calls setLevel(3, "All"). On the next tap the present handler finds equal strings and calls onClear, while nodeLevel is still 3. With the decision on the number, 3 is not 0, so the tap goes to resetToAll, the level becomes 0 and a change is notified. The other way round, setLevel(0, "Any") already means "all", yet today a tap finds different strings and merely relabels the chip. Afterwards the same tap calls the clear listener at once, which is what a tap at "all" is for.

There is a quieter route to the same fault. The handler looks the label up afresh on each tap, whereas selectedLevelName was captured earlier. If the context's language changes while the view stays alive, the two strings differ although the level is still 0, and the tap is taken for a reset. I don't need separate handling for this, because a number doesn't change with the language. The chip would keep its old wording until the next reset, which is a cosmetic matter I leave alone.

The NodeFilterView caller passes nodeLevelEnum.getKey() and nodeLevelEnum.getValue(), and reads getNodeLevel() when it fills its condition. So the number is already what the rest of the program treats as the truth, and the name is decoration. That settles the direction: I make the level authoritative, name its special value LEVEL_ALL, and document the text as display only. Changing the setLevel signature, or forbidding certain names, would push the burden onto callers for a problem that belongs here.

The second weakness is in resetToAll. It calls setLevel, which ends with notifyConditionChanged, and then calls notifyConditionChanged itself; the comment there even admits to two notifications. One reset is one change of condition, and whatever reacts to it probably does its work twice. I drop the trailing call and keep the one inside setLevel. A reset while the level is already 0 still notifies once. I considered suppressing that as well, but a caller may use the reset as a signal to refresh, and going silent would be a larger difference than this task needs.

The third weakness is ordering. setLevel calls choiceState.refresh(), and choiceState is created in initView, so the comment on initView has to warn that it must run first. Calling setLevel(2, "Major") too early stores the fields, replaces the selected item and then fails on the missing choiceState. Even if it got past that, initView would overwrite the name with the "all" label and add a second item while nodeLevel stayed 2. The order rule therefore covers both a crash and a disagreement between chip and condition.

A null check around the refresh alone would hide the crash and leave that disagreement in place, so initView has to change too. It now supplies the "all" label only when the level is 0 and no name has been set, and it replaces the contents of selectedItems rather than appending. With the early call above, the list holds just "Major" when the ChoiceState is built, and the level is 2. With no early call, the name is null and the level 0, so the chip is seeded with "all" exactly as today.

I also have to decide whether an early setLevel should notify. I choose not to: there is no chip yet, the row is still being assembled, and a notification at that point could start work in an owner that isn't ready. The method returns after storing the choice, and the comment says so. After initView, each setLevel call refreshes and notifies once, as it does now. An early resetToAll follows the same path and simply stores level 0 with its label.

For the structure, I move the tap decision out of the nested anonymous listener into a small private method, where it reads as one branch on the level. Replacing the lone selected item is now needed in both initView and setLevel, so it gets a helper too, and the comment about clearing first moves with it. The tap's reset goes through resetToAll, which is safe only because the duplicate notification is gone; otherwise a tap that notifies once today would start notifying twice. A tap at level 0 without a clear listener still does nothing.

Several comments become false and have to follow: the class header that describes seeding and taps, the warning on initView, the remark about the label text in the handler, and the one about two notifications. The public method names and parameters stay as they are, so the existing calls to initView, setLevel, resetToAll and setResultListener compile unchanged.

Tests should pin the level as the deciding value: level 3 carrying the "all" text must reset on a tap without calling onClear, and level 0 with another name must call onClear. They should count exactly one notification for resetToAll and for a tap that resets. For ordering, setLevel followed by initView should leave one selected item with the given name and the given level, with no notification from the early setLevel. A plain initView should still start at "all" with level 0.

@@ -1,9 +1,9 @@
 /*
  * Filter row showing a single chip with the chosen node level's name, while keeping its numeric
- * level for the condition. initView seeds the chip with the "all" label, installs the adapter and
- * wires taps. A tap while "all" is shown calls the clear listener; any other tap resets to "all"
- * with level 0. setLevel replaces the lone selected item, refreshes the chip and notifies a
- * change.
+ * level for the condition. The level alone decides whether "all" is chosen; the name is only
+ * displayed. initView shows the current level, installs the adapter and wires taps. A tap at level
+ * 0 calls the clear listener; any other tap resets to "all" with level 0. setLevel replaces the
+ * lone selected item and, once initView has run, refreshes the chip and notifies one change.
  */
 package cn.nordalix.plan.widget;
 
@@ -18,10 +18,15 @@
 import cn.nordalix.widget.gesture.GestureHelper;
 
 public class NodeLevelFilterView extends BaseMultiChoiceFilterView<String> {
+    private static final int LEVEL_ALL = 0;
+
     private OnClearListener resultListener;
+    /**
+     * Text of the chip, for display only. Null until a level is set or initView runs.
+     */
     private String selectedLevelName;
     /**
-     * 0 means "all". Otherwise it holds the key passed to setLevel.
+     * LEVEL_ALL means "all". Otherwise it holds the key passed to setLevel.
      */
     private int nodeLevel;
 
@@ -39,12 +44,14 @@
     }
 
     /**
-     * Must run before setLevel or resetToAll, since both call choiceState.refresh and choiceState
-     * is created here.
+     * Builds the chip from the current state. A level set earlier is kept and shown; without one
+     * the chip starts at "all".
      */
     public void initView() {
-        selectedLevelName = getContext().getString(R.string.all);
-        selectedItems.add(selectedLevelName);
+        if (isAllLevel() && selectedLevelName == null) {
+            selectedLevelName = getAllLabel();
+        }
+        keepOnlySelectedLevel();
         choiceState = new ChoiceState<String>(getContext(), selectedItems) {
 
             @Override
@@ -61,38 +68,57 @@
         recyclerView.addOnItemTouchListener(new GestureHelper(new GestureHelper.SingleTapListener() {
             @Override
             public void onItemSingleTap(View itemView, final int position) {
-                // The decision rests on the label text, not on nodeLevel, and the tapped position
-                // is not used.
-                if (getContext().getString(R.string.all).equals(selectedLevelName)) {
-                    // A missing clear listener makes this tap do nothing.
-                    if (resultListener != null) {
-                        resultListener.onClear();
-                    }
-                } else {
-                    setLevel(0, getContext().getString(R.string.all));
-                }
+                // There is only one chip, so the tapped position is not used.
+                handleChipTap();
             }
         }));
         recyclerView.setAdapter(choiceState);
         choiceState.selectOnly(0);
     }
 
+    private void handleChipTap() {
+        if (!isAllLevel()) {
+            resetToAll();
+        } else if (resultListener != null) {
+            // A missing clear listener makes this tap do nothing.
+            resultListener.onClear();
+        }
+    }
+
+    private boolean isAllLevel() {
+        return nodeLevel == LEVEL_ALL;
+    }
+
+    private String getAllLabel() {
+        return getContext().getString(R.string.all);
+    }
+
+    private void keepOnlySelectedLevel() {
+        // Clearing first keeps exactly one selected item, however often the level changes.
+        selectedItems.clear();
+        selectedItems.add(selectedLevelName);
+    }
+
     public void resetToAll() {
-        // Calls notifyConditionChanged twice in total, once inside setLevel and once here.
-        setLevel(0, getContext().getString(R.string.all));
-        notifyConditionChanged();
+        // setLevel already notifies the change.
+        setLevel(LEVEL_ALL, getAllLabel());
     }
 
     public void setResultListener(OnClearListener resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * Chooses a level and its chip text. Before initView the choice is only stored, for initView
+     * to show; afterwards every call refreshes the chip and notifies one change.
+     */
     public void setLevel(int level, String levelName) {
         selectedLevelName = levelName;
         nodeLevel = level;
-        // Clearing first keeps exactly one selected item after every setLevel call.
-        selectedItems.clear();
-        selectedItems.add(selectedLevelName);
+        keepOnlySelectedLevel();
+        if (choiceState == null) {
+            return;
+        }
         choiceState.refresh();
         notifyConditionChanged();
     }
